The side letter bar on the region search screen keeps every letter the presenter handed over, even after a search has narrowed the list. Touching a letter whose countries were filtered out does nothing, and a search with no matches still shows a full, inert bar. A bar letter given in lower case never finds its group either, because rows are matched in upper case. The bar should only ever offer letters that lead to a row in the list currently shown, and should disappear while no letter does, so every letter a user sees actually scrolls somewhere.

Today showList appends the presenter's rows to the adapter and pushes the presenter's letters straight into the bar with updateLetters. After that the bar is never touched again. filterCountries only calls adapter.replaceAll, and its own comment admits the consequence: the bar keeps its letters, and a letter absent from the result maps to -1 and does nothing. So the bar describes the full list while the ListView shows a filtered one.

The mismatch has a second source in the touch handler. It passes letter.charAt(0) to getPositionForSection. The adapter compares that code with the upper-cased first character of each row's letter. getSectionForPosition computes that character with getLetter().toUpperCase().charAt(0). A bar letter "f" has code 102 and a row "F" has 70, so they never meet. The bar and the rows follow two different rules for what a section is.

Two examples show the effect. Say the presenter's letters are "A" through "Z" and the user types "fra", leaving only France, whose letter is "F". Under the present lines the bar still shows all twenty-six letters. Touching "B" calls getPositionForSection('B'), gets -1 and leaves the list alone, and so do the other twenty-four. Under the new lines the bar shows only "F", and touching it selects the France row plus the header count. Typing "xyz" with no matches leaves an empty list beside a full bar today. With the new lines the bar is hidden.

I want one rule for sections, used by both sides. I add a small static helper, sectionOf. It returns the character code of the upper-cased first character of a letter, which is exactly what getSectionForPosition returns today. getSectionForPosition then calls the helper, so nothing changes there. The touch handler switches to sectionOf(letter) in place of letter.charAt(0). For letters that are already upper case the value is the same, so scrolling behaves as before. Lower-case letters now find their group too. getPositionForSection keeps its own loop. It already upper-cases the row side, and the section it receives now arrives upper-cased as well.

For the bar contents, the activity keeps the presenter's letters. showList stores a copy in a new field, allLetters, because it is the only place the presenter hands letters over. A private refreshLetterBar then walks allLetters in the presenter's order. It keeps each non-empty letter for which adapter.getPositionForSection(sectionOf(letter)) is not -1. Both showList and filterCountries call it after changing the rows. Keeping the presenter's list, and not building letters from the rows, preserves the presenter's ordering and its spelling of each letter. That matters because the bar probably draws the strings exactly as given.

One alternative the code suggests is rebuilding the letters from the filtered rows' getLetter values. That would invent labels the presenter never chose, and it would have to sort and de-duplicate them itself. Another is leaving the bar alone and just ignoring -1, which is what happens now. That is the gap being closed, so neither fits.

There is a behaviour change in showList that callers would notice. Before, every presenter letter was shown, even one with no rows, and such a letter was already inert. Now it is left out from the start. I consider that consistent with the goal, since a letter that cannot scroll anywhere should not be offered. It does mean a presenter letter that matches no row's first character, such as a symbol used as a hot-list marker, drops out of the bar. That is probably fine, because touching it never did anything.

The empty case needs care. With no matching letters I do not call updateLetters with an empty array. A letter bar that divides its height by the number of letters would probably fail on zero, and I do not want to depend on how RightSideLetterBar handles that. So refreshLetterBar sets the bar to INVISIBLE and leaves its previous letters in place. When letters come back, it updates them and sets the bar VISIBLE again. I choose INVISIBLE over GONE so the list's width does not jump while the user types. An invisible view is not handed touches by its parent, so stale letters cannot fire.

On cost, refreshLetterBar does one linear scan of the rows per presenter letter on each keystroke. With a few dozen letters and a few hundred countries that is small next to what onUpdate already does per bound row. Items with a null or empty letter would make getPositionForSection throw. That precondition is already stated on the adapter and applies to onUpdate today, so I add no new risk. A null entry inside the presenter's letters is skipped. A null letters list would still fail in showList, as letters.toArray does now.

Beyond the new field, the two helpers and the calls, two comments need mending. The file header says the bar scrolls to the touched letter, and it should now also say the bar offers only letters that have rows. The comment in filterCountries claims the bar keeps its letters, which becomes false. The touch handler gets a short note on the upper-casing. The SectionIndexer contract and the position arithmetic with getHeaderViewsCount stay as they are.

A test should pin down four things. After showList with the full list and letters "A" to "Z", the bar shows exactly the letters that have rows, and it is visible. After filterCountries with a France-only list, the bar's letters are just "F", and touching "F" selects the France row plus the header count. After filterCountries with an empty list, the bar is invisible. Restoring the full list through filterCountries makes it visible again with the full set. A case with a lower-case presenter letter such as "f" should show that touching it now scrolls to the "F" group. The existing Robolectric setup that obtains the activity from a controller is the natural place for these.

@@ -3,8 +3,9 @@
  * above it. The activity only renders. Each keystroke is passed to the presenter, which answers
  * through showList, filterCountries, showHistoryList and refreshCountryList, and item taps go back
  * to the presenter's onItemClick. The history row is a separately inflated header view that is
- * removed and re-added on every history update. The side letter bar scrolls the list to the first
- * row of the touched letter, and presses outside the focused text field hide the soft keyboard.
+ * removed and re-added on every history update. The side letter bar offers only the letters that
+ * have rows in the list currently shown and scrolls the list to the first row of the touched
+ * letter, and presses outside the focused text field hide the soft keyboard.
  */
 package com.lanrotor.glocalme.view.region_search;
 
@@ -61,6 +62,11 @@
     private RegionListAdapter adapter;
     private boolean showInputMethod = false;
     /**
+     * The letters last handed over by showList. The side bar shows the subset of them that leads
+     * to a row in the current list.
+     */
+    private ArrayList<String> allLetters = new ArrayList<>();
+    /**
      * These three views live in the separately inflated history header, not in the activity
      * layout, so initViews looks them up by hand instead of binding them.
      */
@@ -138,7 +144,9 @@
                     // selecting. For example, with the history header present, adapter position 5
                     // becomes list position 6. A letter with no rows returns -1 and leaves the
                     // scroll unchanged.
-                    int pos = adapter.getPositionForSection(letter.charAt(0));
+                    // The touched letter goes through the same upper-casing as the rows, so a
+                    // lower-case bar letter still finds its group.
+                    int pos = adapter.getPositionForSection(sectionOf(letter));
                     if (pos != -1) {
                         lvCountry.setSelection(pos + lvCountry.getHeaderViewsCount());
                     }
@@ -192,7 +200,9 @@
     @Override
     public void showList(final ArrayList<CountryRateItem> allCountries, ArrayList<String> letters) {
         adapter.addAll(allCountries);
-        rightSideLetterBar.updateLetters(letters.toArray(new String[0]));
+        // The presenter's letters are kept so every later filter can pick from them again.
+        allLetters = new ArrayList<>(letters);
+        refreshLetterBar();
     }
 
     @Override
@@ -207,10 +217,32 @@
 
     @Override
     public void filterCountries(List<CountryRateItem> countries) {
-        // Replaces the rows with the presenter's filtered result. The letter bar keeps its
-        // letters, so touching a letter that is absent from the result maps to -1 and does
-        // nothing.
+        // Replaces the rows with the presenter's filtered result and narrows the letter bar to
+        // the letters that still have rows, so every letter shown scrolls somewhere.
         adapter.replaceAll(countries);
+        refreshLetterBar();
+    }
+
+    /**
+     * Shows on the side bar only those of the presenter's letters that lead to a row in the
+     * current list, keeping the presenter's order. When no letter leads anywhere, for example
+     * after a search without matches, the bar is made invisible instead of being emptied, and it
+     * keeps its previous letters until some letter matches again.
+     */
+    private void refreshLetterBar() {
+        ArrayList<String> shownLetters = new ArrayList<>();
+        for (String letter : allLetters) {
+            if (letter != null && letter.length() > 0
+                    && adapter.getPositionForSection(sectionOf(letter)) != -1) {
+                shownLetters.add(letter);
+            }
+        }
+        if (shownLetters.isEmpty()) {
+            rightSideLetterBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightSideLetterBar.updateLetters(shownLetters.toArray(new String[0]));
+        rightSideLetterBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,6 +320,14 @@
                 presenter.clearSearchHistory();
                 break;
         }
+    }
+
+    /**
+     * Maps a letter to the section value the adapter uses: the character code of its upper-cased
+     * first character. The letter bar and the rows go through this one rule so they always agree.
+     */
+    private static int sectionOf(String letter) {
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
@@ -355,7 +395,7 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return getItem(position).getLetter().toUpperCase().charAt(0);
+            return sectionOf(getItem(position).getLetter());
         }
     }
 
